The initialize tests check that a changed build posts the app version event, but only from one side. When the stored OS level differs from the device's, nothing shows that the OS version event is posted, or that it is posted only once across restarts. Nothing shows either that a start with the same build and OS level posts no version event at all. I want both cases pinned down, with the new cases sharing the existing way of seeding a "previous run". A regression in either comparison would otherwise go unnoticed.

The file tests what the SDK posts when it starts. The last test, aNewBuildPostsItsVersionAndTheEvent, seeds the preferences as a previous run: "installed" set, the stored app key, build 449 named "4.5.0", and an "osVersion" equal to PyzeMetrics.getOSVersionSDK(). It then initializes and waits for "Pyze.AppVersionChanged" and a traits record carrying "rv". It also asserts that "Pyze.OSVersionChanged" is absent, and the comment explains why: the stored OS level matches the current one.

That comment implies the opposite case: a stored OS level that differs should produce the OS event. No test exercises it. The mirror of both version checks is also missing. A start whose stored build and OS level both match the device should post neither event. Without that test, a comparison that always fires, or fires on a field the SDK should ignore, would pass every existing check. The existing build test asserts that the OS event stays away, but only on a start where the build differs.

Both new cases need the same seeding as the build test, so the first step is to lift the edit chain into a helper. It takes a build code, a build name and an OS level, and writes "installed", "pyzeAppKey" set to KEY, "appBuildVersionCode", "appBuildVersionName" and "osVersion", then commits. The build test calls it with 449, "4.5.0" and PyzeMetrics.getOSVersionSDK(). Those are the same values it writes today, so its assertions and what it checks stay exactly as they are. The comment above the call still describes build 449 and the current OS level and still holds.

The harder question is what counts as "the current build" for the unchanged and OS-only cases. The build test shows that the app reports code 450, but not its version name. If I seed code 450 with a made-up name, the SDK might treat a name difference as a version change. The "unchanged" test would then fail for a reason unrelated to its purpose. So I read both values from the package manager: getPackageInfo on app.getPackageName() gives versionCode and versionName. The seeded build then matches whatever the app really declares. PackageInfo is already imported, and every test method throws Exception, so the checked NameNotFoundException needs no handling. A small helper returns that PackageInfo so both tests read it the same way.

The OS test seeds the current build and "osVersion" set to PyzeMetrics.getOSVersionSDK() - 1. It initializes and awaits a non-empty events("Pyze.OSVersionChanged"). Then it asserts that events("Pyze.AppVersionChanged") is empty, because only the OS level differs. That mirrors the build test, which asserts the OS event absent when only the build differs. I deliberately do not assert field names inside the OS event body. The build test shows "oldVersion" and "newVersion" for the app event, but I would only be guessing that the OS event uses the same keys.

The OS test then checks that the event is sent once, not on every start. The SDK probably writes the new level back to "osVersion", as the build test shows it does for "appBuildVersionCode". Rather than assume the preference key is rewritten, I test it by behaviour. I call restoreStatics and initialize again, which the first test already uses as a second process with the same preferences. I await launchStates() reaching 2, settle, and assert that the OS event list still has exactly one entry. If the level were not stored back, the second start would see the old value again and post a second event.

For the values: under the present tests, a run whose stored "osVersion" is one below the device level is never started, so nothing checks it. Under the new test, with a device level of, say, 33 and a stored 32, the first start must post one "Pyze.OSVersionChanged" and no "Pyze.AppVersionChanged". After restoreStatics the second start must leave the OS event count at 1 while the launch count goes from 1 to 2.

The unchanged test seeds the package's own code and name with the current OS level. It initializes, awaits launchStates() == 1 so the start has clearly run, and then settles. Settling matters because absence can only be asserted after giving posts time to arrive. It asserts that both version event lists are empty. It also asserts that no "i" record is posted. The first test documents that the stored "installed" flag is what keeps a later start from posting a second install, and here the flag is seeded true with the same key. Under the present tests this start of code 450, the package's name and level 33 against identical stored values is never run. The new test expects zero version events and zero install records, but exactly one launch state.

The launch-state wait relies on the SDK posting an "s" record with newState "l" on every start, including starts where "installed" is already true. The first test's second start shows exactly that, so the wait is grounded and will not hang.

There is an edge case in the OS test: the device level minus one must still be a plausible level. Robolectric's SDK levels are well above 1, so subtracting one stays positive. A stored value that differs only by being lower is the realistic upgrade case anyway.

Finally, the file header lists a version event when the stored build code differs, and the class javadoc names jobs 1 to 3 as initialize, a changed app key and a changed app version. Both now understate what the class covers. I widen them to name the OS level change and the unchanged start, so the comments stay true. No existing assertion is removed or loosened, and no name other files could rely on changes.

@@ -1,7 +1,8 @@
 /*
  * Checks what the SDK posts to the replacement server when it starts. It covers the first-launch
  * install record and traits, a launch state on each start, a repeat install when the app key
- * changes, and a version event when the stored build code differs. Tests pick posts by record type
+ * changes, a version event when the stored build code or OS level differs, and no version event when
+ * both match. Tests pick posts by record type
  * ("i", "t", "s") and read flags from the SDK's preferences. Posting runs off the test thread, so
  * every check waits with await or settle first. Calling restoreStatics between two initializations
  * acts as a second process that keeps the same preferences.
@@ -27,7 +28,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 1 to 3: initialize, a changed app key, a changed app version. */
+/** Jobs 1 to 3: initialize, a changed app key, a changed app version or OS level, and an unchanged one. */
 public class InitializeTest extends SdkTestCase {
 
     /**
@@ -37,6 +38,21 @@
     private long launchStates() {
         return server.records("s").stream()
                 .filter(r -> "l".equals(r.body.optJSONObject("properties").optString("newState"))).count();
+    }
+
+    /**
+     * Fills preferences as a previous run that already installed with KEY and stored the given
+     * build code, build name and OS SDK level; commit writes before initialize reads.
+     */
+    private void storePreviousRun(int buildCode, String buildName, int osVersion) {
+        PyzeManager.getPyzePreferences(app).edit().putBoolean("installed", true).putString("pyzeAppKey", KEY)
+                .putInt("appBuildVersionCode", buildCode).putString("appBuildVersionName", buildName)
+                .putInt("osVersion", osVersion).commit();
+    }
+
+    /** The app's own package info, so a stored build can match the code and name it declares. */
+    private PackageInfo currentPackage() throws Exception {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
     }
 
     @Test
@@ -128,9 +144,7 @@
     public void aNewBuildPostsItsVersionAndTheEvent() throws Exception {
         // Fills preferences as a previous run with build 449 ("4.5.0") and the current OS SDK
         // level, so only the build differs; commit writes before initialize reads.
-        PyzeManager.getPyzePreferences(app).edit().putBoolean("installed", true).putString("pyzeAppKey", KEY)
-                .putInt("appBuildVersionCode", 449).putString("appBuildVersionName", "4.5.0")
-                .putInt("osVersion", PyzeMetrics.getOSVersionSDK()).commit();
+        storePreviousRun(449, "4.5.0", PyzeMetrics.getOSVersionSDK());
         Pyze.initialize(app, KEY, "PyzelogLevelAll");
         // Waits for both the event and a traits record whose properties carry "rv".
         await(() -> !events("Pyze.AppVersionChanged").isEmpty()
@@ -145,4 +159,37 @@
         assertTrue(events("Pyze.OSVersionChanged").isEmpty());
         assertEquals(450, PyzeManager.getPyzePreferences(app).getInt("appBuildVersionCode", 0));
     }
+
+    @Test
+    public void aNewOsLevelPostsItsEventOnce() throws Exception {
+        // The stored build matches the app, so only the OS level, one below the current one, differs.
+        PackageInfo info = currentPackage();
+        storePreviousRun(info.versionCode, info.versionName, PyzeMetrics.getOSVersionSDK() - 1);
+        Pyze.initialize(app, KEY, "PyzelogLevelAll");
+        await(() -> !events("Pyze.OSVersionChanged").isEmpty());
+        assertTrue(events("Pyze.AppVersionChanged").isEmpty());
+
+        // A second start with the same preferences must see the new level as stored and post no
+        // further OS event.
+        restoreStatics();
+        Pyze.initialize(app, KEY, "PyzelogLevelAll");
+        await(() -> launchStates() == 2);
+        settle();
+        assertEquals(1, events("Pyze.OSVersionChanged").size());
+    }
+
+    @Test
+    public void anUnchangedBuildAndOsLevelPostNoVersionEvent() throws Exception {
+        // The stored build and OS level both match the current ones, as after an ordinary restart.
+        PackageInfo info = currentPackage();
+        storePreviousRun(info.versionCode, info.versionName, PyzeMetrics.getOSVersionSDK());
+        Pyze.initialize(app, KEY, "PyzelogLevelAll");
+        // The launch state shows the start has run; settle then gives any version event time to show.
+        await(() -> launchStates() == 1);
+        settle();
+        assertTrue(events("Pyze.AppVersionChanged").isEmpty());
+        assertTrue(events("Pyze.OSVersionChanged").isEmpty());
+        // The stored "installed" flag and the same key keep this start from posting an install.
+        assertTrue(server.records("i").isEmpty());
+    }
 }
